An app can read a Color as a packed Int through `argb`, but cannot turn that Int back into a Color without splitting it into four channels by hand. There is no text form either, so colors from style files or settings need their own parsing code.

Colors should convert to and from both forms without loss. Text should be accepted as #RGB, #ARGB, #RRGGBB or #AARRGGBB, in either case, with the # optional. Anything else should fail with an IllegalArgumentException that quotes the input. Written text should be upper case and omit alpha for opaque colors. Existing behaviour stays unchanged.

Color is a value class around one Int, and `argb` is a public property, so any caller can read the packed value and store it. The way back is closed, because the primary constructor that takes this Int is private. The public factory next to it, `fromRgba`, wants four separate channels. A caller who saved `argb` therefore has to shift and mask the value again, only for `fromRgba` to shift the channels back into the same positions.

Text is the other half of the gap. Colors in style files and settings are usually written in hexadecimal, and the class offers nothing to read or write that form. Each app then writes its own parser and meets the same two traps. The first is that a value with 0xFF alpha does not fit a signed Int when it is parsed as hexadecimal. The second is that formatting such a value as a signed Int gives a minus sign. The class comment already warns that these values are negative, so this is the right place to handle it once.

For the packed value I want a factory, `fromArgb`, and not a public primary constructor. The name states the channel order, which a bare `Color(x)` would not do, and the existing entry point is already a named function in the companion object. Every Int is a valid packed color, so the function needs no check. The one surprise is a literal such as 0x00FF0000, which is fully transparent red and not opaque red. I say so in its comment instead of guessing at the caller's intent, because guessing would break the round trip for colors that really are transparent.

For text, the order of the alpha digits has to be decided. CSS puts alpha last in its eight-digit form, while this class keeps alpha in the top byte. I follow the class, so the eight digits read exactly like the hex literals used for the named colors. Supporting both orders is not possible, since eight digits alone do not say which order was meant. The comments therefore have to state alpha first plainly.

The parser, `fromHexString`, strips one optional leading # and then looks at the number of digits. Six or eight digits are used as they are, and three or four are the short forms in which each digit is doubled. When the alpha digits are absent, FF is put in front, which agrees with the default of 255 for `a` in `fromRgba`. Every accepted length thus ends as eight digits, and a single conversion handles them all.

That conversion goes through Long and then `toInt`, which is how the named colors already turn their literals into Ints. Take "#00FFFF": the parser builds "FF00FFFF", the Long is 0xFF00FFFF, and `toInt` keeps the bit pattern and gives -16711681, which is the same value as `cyan`. Calling `toInt(16)` directly on those eight digits would throw a NumberFormatException, because the number is above Int.MAX_VALUE. For a short form with alpha, "#8F00" becomes "88FF0000", which is red with an alpha of 136.

Length alone is not a sufficient check. The standard `toLong(16)` accepts a leading sign, so an eight-character input such as "-1234567" would pass and produce a meaningless color. It may also accept digits from other scripts. I therefore test every character against the ASCII ranges. A wrong length and a wrong character end in the same `require`, so callers meet one exception type, and the message quotes the input and names the four forms. An empty string, a lone "#" and "##FFF" all fail there too.

In the other direction, `toHexString` converts `argb` to UInt before formatting. For `cyan`, formatting the Int itself in base 16 gives "-ff0001", while the unsigned value gives "ff00ffff". The result is then made upper case and padded to eight digits. The padding matters for low alpha values: the packed value 0 formats as a single "0" and has to come out as "#00000000".

Opaque colors drop their alpha digits, so `cyan` is written as "#00FFFF". This is the most widely understood form, and it loses nothing, because the parser fills in FF when alpha is missing. Any color with a lower alpha keeps all eight digits. I prefer this to a parameter that selects the form, since a caller could then drop the alpha of a translucent color without noticing. The short forms are accepted but never written, which keeps the output predictable.

Nothing that exists has to change. `fromRgba` keeps its wrapping of each channel to 8 bits, and the named colors keep their values. `SelectionProperties` takes `Color.cyan` as its default and still gets the same color. The additions are ordinary members and use only the standard library, so no import is needed. The class comment should mention both conversions, because it is where a reader learns about the packed layout.

Tests should pin the round trip first: for `cyan`, `transparent`, a translucent color and one with an alpha below 16, both the Int and the text must return an equal color. Next come the four accepted lengths, with and without #, and in lower case. The rejected inputs deserve explicit cases: the empty string, five digits, "-1234567" and a non-hex letter such as "#GG0000". Finally, one case should fix the channel order, so that "#80FF0000" has an alpha of 128 and a red of 255.

@@ -6,6 +6,9 @@
 /**
  * Packs all four channels into one Int, alpha in the top byte, so 0xFF alpha makes the value
  * negative.
+ *
+ * The packed value is read through [argb] and turned back into a color by [fromArgb]. The text form
+ * uses the same channel order, alpha first, see [toHexString] and [fromHexString].
  */
 @JvmInline
 value class Color private constructor(val argb: Int) {
@@ -30,6 +33,11 @@
   /** Blue channel */
   val blue: Int
     get() = argb and 0xff
+
+  /** True if the alpha channel is at its maximum */
+  private val isOpaque: Boolean
+    get() = alpha == 0xff
+
   /**
    * Core representation of this color.
    */
@@ -62,11 +70,51 @@
    */
   operator fun component4(): Int = blue
 
+  /**
+   * Text form of this color in upper case: `#RRGGBB` if it is opaque, `#AARRGGBB` otherwise.
+   * [fromHexString] turns the result back into an equal color.
+   */
+  fun toHexString(): String {
+    // Formatting the signed Int would give a minus sign for alpha values from 0x80 up.
+    val digits = argb.toUInt().toString(16).uppercase().padStart(8, '0')
+    return if (isOpaque) "#${digits.substring(2)}" else "#$digits"
+  }
+
   public companion object{
+    /**
+     * Creates a color from a packed value as returned by [argb]. Every Int is valid. The top byte
+     * is always taken as alpha, so 0x00FF0000 is a fully transparent red.
+     */
+    public fun fromArgb(argb: Int): Color = Color(argb)
+
     public fun fromRgba(r: Int, g: Int, b: Int, a: Int = 255): Color {
       // `and` and `shl` are left-associative infix calls, so each term is (x and 0xFF) shl n.
       // Inputs wrap to 8 bits: 256 gives 0, -1 gives 255. fromRgba(255, 128, 0) gives 0xFFFF8000.
       return Color((r and 0xFF shl 16) or (a and 0xFF shl 24) or (g and 0xFF shl 8) or (b and 0xFF))
+    }
+
+    /**
+     * Creates a color from `#RGB`, `#ARGB`, `#RRGGBB` or `#AARRGGBB`. Upper and lower case digits
+     * are accepted and the leading `#` is optional. Without alpha digits the color is opaque.
+     * Note that alpha comes first, unlike in CSS.
+     *
+     * @throws IllegalArgumentException if [hex] has none of these forms
+     */
+    public fun fromHexString(hex: String): Color {
+      val digits = hex.removePrefix("#")
+      val argbDigits = when (digits.length) {
+        3 -> "FF${doubleDigits(digits)}"
+        4 -> doubleDigits(digits)
+        6 -> "FF$digits"
+        8 -> digits
+        else -> null
+      }
+      // The digits are checked one by one because toLong(16) also accepts a leading sign.
+      require(argbDigits != null && digits.all { isHexDigit(it) }) {
+        "Not a hex color: '$hex'. Expected #RGB, #ARGB, #RRGGBB or #AARRGGBB."
+      }
+      // Eight digits can exceed Int.MAX_VALUE, so they are read as a Long first.
+      return fromArgb(argbDigits.toLong(16).toInt())
     }
 
     /**
@@ -97,6 +145,19 @@
      */
     public val cyan: Color = Color(0xFF00FFFF.toInt())
 
+    /**
+     * ASCII only, digits of other scripts are rejected.
+     */
+    private fun isHexDigit(c: Char): Boolean =
+      c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+    /**
+     * Expands the short forms: `F80` gives `FF8800`.
+     */
+    private fun doubleDigits(digits: String): String = buildString {
+      for (c in digits) append(c).append(c)
+    }
+
 
   }
 
